In the missing-addend quiz the wrong choices are drawn from fixed bands that have nothing to do with the sum. An answer of 0 is the only 0 on screen, and an answer of 10 is always the smallest choice. Wrong choices should sit close to the real answer, so the child has to work out the sum rather than spot the odd number.

Today uret puts dogruCevap in slot 0 of buttons. It then fills slots 1 and 2 from (int) (Math.random() * 10) when the answer is below 10, or from (int) (Math.random() * 11) + 10 when it is 10. The duplicate scan also looks at the unfilled slots, which still hold 0, so 0 is never chosen as a wrong value. This gives two giveaways. If the answer is 0, the choices look like 0, 6 and 2, and 0 is the only zero. If the answer is 10, the choices look like 10, 17 and 13, and 10 is always the lowest. In the other cases a wrong choice can still be far from the answer, for example 1 and 9 against an answer of 5, and the child can often rule it out without adding.

I want the wrong choices drawn from a window around the answer. A single constant, SECENEK_ARALIGI, sets its width, so the spread is easy to tune in one spot. With a distance of 3 and a floor of 0, an answer of 4 gets wrong values from 1 to 7, an answer of 0 gets them from 1 to 3, and an answer of 10 gets them from 7 to 13. I considered only shifting the two existing Math.random bands. That would still leave 0 unreachable and would keep the split at 10, so a window is simpler and fixes both problems.

For 0 to be usable as a wrong value, slots 1 and 2 have to start at -1 instead of 0. The existing scan over all three slots then works unchanged, because -1 never equals a drawn value. The loop always finishes: the smallest window, for an answer of 0, still leaves three candidates besides the answer for two slots. The random draw uses the rand already created earlier in uret, so no new import is needed.

The rest of the quiz stays as it is. The three values are still distinct, so the index checks in onClick and the text matching in yanlisButon behave as before. A test should check three things over many uret calls: every option lies within 3 of dogruCevap, no option is negative, and 0 appears as a wrong choice when the answer is 1.

@@ -52,6 +52,11 @@
      */
     private int dogruCevap = 0;
     /**
+     * Wrong options are drawn from within this distance of dogruCevap, so they look like
+     * plausible answers instead of unrelated numbers.
+     */
+    private static final int SECENEK_ARALIGI = 3;
+    /**
      * Question number shown in oge_sag, from 1 to 10.
      */
     private byte butonId  = 1;
@@ -238,19 +243,17 @@
 
         // Dogru cevabi dizinin basina ekliyoruz
         buttons[0] = dogruCevap;
-
-        // Fills slots 1 and 2 with distinct wrong values, and i only advances when a value is new.
-        // The scan checks all three slots, and unfilled ones still hold 0, so 0 is never picked as
-        // a wrong option. Answers from 0 to 9 get wrong options from 1 to 9; an answer of 10 gets
-        // them from 11 to 20.
+        // Empty slots hold -1 so that 0 can also be offered as a wrong option.
+        buttons[1] = -1;
+        buttons[2] = -1;
+
+        // Fills slots 1 and 2 with distinct wrong values within SECENEK_ARALIGI of dogruCevap,
+        // never below 0, and i only advances when a value is new. For example, an answer of 4
+        // gets wrong options from 1 to 7, an answer of 0 from 1 to 3, and 10 from 7 to 13.
+        int enAz = Math.max(0, dogruCevap - SECENEK_ARALIGI);
+        int enCok = dogruCevap + SECENEK_ARALIGI;
         for (int i = 1; i < 3; ) {
-            int buttonSayisi;
-
-            if (dogruCevap < 10) {
-                buttonSayisi = (int) (Math.random() * 10);
-            } else {
-                buttonSayisi = (int) (Math.random() * 11) + 10;
-            }
+            int buttonSayisi = enAz + rand.nextInt(enCok - enAz + 1);
 
             // Kontrol ediyoruz daha once buttonSayisi var mi yok mu
             boolean kontrol = false;
